The "join" button on the have-car join info screen assumes the driver app can be opened whenever it is installed. If the package is installed but has no launchable entry, or that entry is disabled, tapping the button crashes the screen and the user is never offered the update flow. The button should always either open the driver app or fall back to the version update flow.

Today the button branch of onViewClicked asks ApkUpdateUtils.checkPackInfo whether "com.tt.travel_and_driver" is installed. If it is, the branch calls getLaunchIntentForPackage and passes the result straight to startActivity. Only when the package check fails does it call VersionUpdateUtils.newInstance().versionUpdate(this). The flaw is that "installed" and "launchable" are treated as the same thing. getLaunchIntentForPackage returns null when the package has no launcher activity or that activity is disabled. Then startActivity(null) probably throws. Even with a non-null intent, startActivity can throw ActivityNotFoundException if the target cannot be resolved at that moment. Either way the screen crashes instead of guiding the user.

For example, with the driver app absent, checkPackInfo is false and the update flow runs, both now and afterwards. With the driver app installed but its launcher entry disabled, checkPackInfo is true and getLaunchIntentForPackage gives null. The current lines hand that null to startActivity and the activity dies. After the fix, the same case returns false from the launch attempt and the update flow runs. With the app installed and launchable, both versions start it exactly as before.

I want the outcome of "try to open the driver app" to be a single yes/no answer, so the case body stays short and has one clear fallback. A small private helper in this activity does the check, fetches the launch intent, starts it, and reports whether that worked. The switch case then calls versionUpdate whenever the helper reports failure. I considered wrapping only the startActivity call in a try block inside the case. That would nest a second fallback path inside the if/else and repeat the versionUpdate call, which is exactly the awkwardness the helper avoids. The helper also keeps the package name in one spot inside this file. The existing comment that pairs it with the button in HaveCarJoinActivity moves along with it, because that constraint still holds.

The edge cases are a null launch intent and ActivityNotFoundException. Both should end in the update flow rather than a crash. Catching the exception needs an import of android.content.ActivityNotFoundException. PackageManager and Intent are already imported. The back button, the title and the requirement texts are untouched. The fallback call is the same versionUpdate(this) as before, so users without the app see no difference. HaveCarJoinActivity probably launches the driver app the same way and may share this weakness. That still has to be checked there, separately.

A test should pin down three behaviours. With the package reported installed and a null launch intent, tapping bt_have_car_join_info does not throw and reaches the update flow. With a valid launch intent, the next started activity is that intent. With the package missing, the update flow runs as it does today.

@@ -6,6 +6,7 @@
  */
 package com.tt.travel_and_zhejiang.view.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -85,21 +86,38 @@
             case R.id.layout_title_left:
                 finish();
                 break;
-            // Same package check and launch as the button in HaveCarJoinActivity; both places must
-            // use the same package name.
             case R.id.bt_have_car_join_info:
-                //包管理
-                PackageManager packageManager = BaseApplication.getApp().getPackageManager();
-                //检查是否安装
-                if (ApkUpdateUtils.checkPackInfo("com.tt.travel_and_driver")) {
-                    Intent intent = packageManager.getLaunchIntentForPackage("com.tt.travel_and_driver");
-                    startActivity(intent);
-                }else {
+                //能启动司机端则启动，否则走版本更新
+                if (!launchDriverApp()) {
                     VersionUpdateUtils.newInstance().versionUpdate(this);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 启动司机端；未安装或没有可启动的入口时返回 false
+     */
+    private boolean launchDriverApp() {
+        // Same package check and launch as the button in HaveCarJoinActivity; both places must
+        // use the same package name.
+        //检查是否安装
+        if (!ApkUpdateUtils.checkPackInfo("com.tt.travel_and_driver")) {
+            return false;
+        }
+        //包管理
+        PackageManager packageManager = BaseApplication.getApp().getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage("com.tt.travel_and_driver");
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
